The expiry month and year spinners on the add-card screen are wired up by two near-identical blocks. Each block loads a string array, builds an adapter, sets the dropdown layout, logs the selection, stores the value for submit, copies it into its text field and forces the spinner visible. Any fix to one block, such as a different layout or log line, has to be copied into the other by hand, and the two can easily drift apart. The wiring should exist once and serve both spinners. What the user sees and what submit sends must not change.

Inside `init`, after the card-number watcher, there are two blocks that differ only in five things. The first uses `R.array.month`, `monthSp1`, `adapter` and `nocardMonth`, and writes the selection into the `month` field. The second uses `R.array.year`, `yearSp1`, `adapterYear` and `nocardYear`, and writes into `year`. The steps are otherwise identical. Each turns the string array into a list with `Arrays.asList`, wraps it in an `ArrayAdapter` using `simple_spinner_item`, sets `simple_spinner_dropdown_item` for the dropdown and attaches it to the spinner. Each listener logs "您选择的是：" plus the item through `DebugFlag.logBugTracer`, stores `String.valueOf` of the item, sets that text on the matching EditText and makes the spinner visible. In `onNothingSelected`, each logs "NONE" and makes the spinner visible.

That is roughly thirty-five lines where one parametrised routine would do. The problem is purely one of maintenance. Nothing is broken today, but the two listeners are separate anonymous classes, so nothing keeps them in step.

I will move the shared steps into one private method in the activity. It takes the spinner, the array resource id, the EditText that mirrors the choice, and a boolean saying whether the value belongs in `month` or `year`. The method builds and installs the adapter, attaches the listener and returns the adapter. `init` then keeps assigning the fields: `adapter` from the month call and `adapterYear` from the year call. Both fields therefore hold the same objects as before, and any code that reads them later still finds them set.

The only real design question is how the shared listener updates the right field. Java has no reference to a field. One option is to read the expiry back from `nocardMonth` and `nocardYear` at submit time and drop the separate `month` and `year` strings. I reject that, because those views are EditTexts and the user may type into them. Submit today sends `year + month` from the strings last set by the spinners, not from whatever the text fields hold, and I must not change what reaches the server.

A second option is a tiny callback interface per spinner. That adds a new type and two more anonymous classes, which works against the goal. A boolean `isMonth` read inside the listener is the least machinery and keeps the assignment explicit: `month = value` or `year = value`.

Inside the listener I capture the newly built adapter as a final local and call `getItem(position)` on it, just as the current code calls `adapter.getItem` and `adapterYear.getItem`. That keeps the logged text and the stored text coming from the same source as today. I also keep the order: store the value first, then set it on the EditText. No watcher is attached to `nocardMonth` or `nocardYear` in this file, so the order matters little, but keeping it costs nothing.

The raw `ArrayAdapter` type and the `Spinner.OnItemSelectedListener` spelling stay as the file writes them. The listener parameters keep their `arg0`, `arg1` and `arg3` names, so the shared code reads like the code it replaces. The imports of `List`, `Arrays`, `ArrayAdapter`, `AdapterView` and `Spinner` are all still used by the new method, so the import list does not change.

Here is one concrete case, assuming the month array holds two-digit strings as the default "01" suggests. When the screen is laid out, the spinner reports position 0. Under the current code the month listener sets `month` to whatever the first entry of `R.array.month` is and shows it in `nocardMonth`. Under the new code the same listener body runs with `isMonth` true and does exactly that. If the user then picks a year entry, the current code sets `year` and `nocardYear` from `adapterYear.getItem(position)`. The new code, with `isMonth` false, sets the same two from the year adapter's `getItem(position)`.

In both cases the submit listener, which is untouched, still concatenates `year + month`. The comment there about the defaults, year 10 and month 01 giving 1001, remains accurate, because the field initialisers do not move.

Edge cases stay as they are. `onNothingSelected` still only logs and sets visibility, so it leaves `month` and `year` alone. Because the spinner setup sits inside the `checkAccountSign` branch, the spinners are still only wired when the account check passes. The new method is only called from that branch, never from the `finish()` path.

The comment above the spinner setup ("Month and year options come from the month and year string arrays; each selection is copied into the matching EditText and kept in month or year for submit") stays true and stays where it is. I add a short doc comment on the new method saying what it installs and which field it feeds.

A test should pin down three things. Selecting index k on `monthSp1` leaves `month` and the text of `nocardMonth` equal to entry k of the month array, with `year` untouched. The mirror case holds for `yearSp1`. After both selections, tapping submit with valid inputs passes `year + month` in that order to `insertcardinfo`. A test that the returned adapters are the ones installed on the spinners would also catch a mix-up between the month and year arguments, which is the main way this refactor could go wrong.

@@ -198,41 +198,8 @@
             });
             // Month and year options come from the month and year string arrays; each selection is
             // copied into the matching EditText and kept in month or year for submit.
-            List<String> lunch = Arrays.asList(getResources().getStringArray(R.array.month));
-            adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, lunch);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            monthSp1.setAdapter(adapter);
-            monthSp1.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    DebugFlag.logBugTracer("您选择的是：" + adapter.getItem(position));
-                    month = String.valueOf(adapter.getItem(position));
-                    nocardMonth.setText(month);
-                    arg0.setVisibility(View.VISIBLE);
-                }
-
-                public void onNothingSelected(AdapterView<?> arg0) {
-                    DebugFlag.logBugTracer("NONE");
-                    arg0.setVisibility(View.VISIBLE);
-                }
-            });
-
-            List<String> lunch1 = Arrays.asList(getResources().getStringArray(R.array.year));
-            adapterYear = new ArrayAdapter(this, android.R.layout.simple_spinner_item, lunch1);
-            adapterYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            yearSp1.setAdapter(adapterYear);
-            yearSp1.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    DebugFlag.logBugTracer("您选择的是：" + adapterYear.getItem(position));
-                    year = String.valueOf(adapterYear.getItem(position));
-                    nocardYear.setText(year);
-                    arg0.setVisibility(View.VISIBLE);
-                }
-
-                public void onNothingSelected(AdapterView<?> arg0) {
-                    DebugFlag.logBugTracer("NONE");
-                    arg0.setVisibility(View.VISIBLE);
-                }
-            });
+            adapter = bindExpirySpinner(monthSp1, R.array.month, nocardMonth, true);
+            adapterYear = bindExpirySpinner(yearSp1, R.array.year, nocardYear, false);
 
             nocardSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,6 +247,37 @@
             finish();
         }
 
+    }
+
+    /**
+     * Fills spinner with the options of arrayId and copies each selection into target and into
+     * month (when isMonth) or year, which submit sends as the expiry. Returns the installed adapter.
+     */
+    private ArrayAdapter bindExpirySpinner(Spinner spinner, int arrayId, final EditText target,
+                                           final boolean isMonth) {
+        List<String> options = Arrays.asList(getResources().getStringArray(arrayId));
+        final ArrayAdapter spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, options);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                DebugFlag.logBugTracer("您选择的是：" + spinnerAdapter.getItem(position));
+                String value = String.valueOf(spinnerAdapter.getItem(position));
+                if (isMonth) {
+                    month = value;
+                } else {
+                    year = value;
+                }
+                target.setText(value);
+                arg0.setVisibility(View.VISIBLE);
+            }
+
+            public void onNothingSelected(AdapterView<?> arg0) {
+                DebugFlag.logBugTracer("NONE");
+                arg0.setVisibility(View.VISIBLE);
+            }
+        });
+        return spinnerAdapter;
     }
 
     @Override
